The folder and recycle-bin tests mostly judge a list by how many rows it has. After 彻底删除 in the bin, after 移动 to work and after 恢复 to 根目录, they check only counts. A list that dropped the wrong sheet, or refreshed with a stale entry, would still have the right number of rows and pass. The tests should also check which sheets and folders the lists show: the remaining sheet is still there, the removed one is gone, and a moved or restored sheet appears on the screen it went to. The driving kit needs a simple way to ask whether a list shows a row with a given text.

Today the test kit has two ways to look at a RecyclerView. The first is `count`, which reads the adapter's item count. The second is `clickRow`, which lays out the list through `rows`, walks the rows, and clicks inside the first one where `find` locates a TextView with exactly the given text. It fails with "no row " plus the text when nothing matches. There is no helper that asks whether a row with some text exists without clicking it, so every check of what a list contains after an action falls back to `count`.

That leaves real gaps in the scenarios. In `foldersAndRecycleBin` the bin holds b and c. After 彻底删除 on b, the test checks that the record is gone in the DAO and that the bin count is 1. If the adapter removed the wrong position, the count would still be 1 while the screen showed b and hid c. In `moveRestoreAndNewFolder` the move leaves `count(main, ...)` at 0 and `count(workPage, ...)` at 1, and the restore brings `count(main, ...)` back to 1. Any one sheet arriving would satisfy these, so nothing confirms that the row is a. The new folder is likewise confirmed only by the folder list reaching 3 rows.

I want a small lookup helper, `row(activity, recyclerId, text)`. It returns the first laid-out row that shows the text, or null. `clickRow` already performs that search, so I move the search into the helper and have `clickRow` call it. Clicking then stays exactly as it is: the first matching row wins, `viewId` is looked up inside that row, the looper idles afterwards, and a missing row still fails with the same "no row " message. I prefer this to a boolean helper such as `shows`, because returning the row lets a later check look inside it, and `clickRow` can reuse it without a second loop.

I considered comparing the full list of row titles in order. The folder screen's order of 根目录 and work is not pinned anywhere in the tests; the only fixed position is the bin as the third and last row. Asserting an order would therefore rest on a guess. Presence and absence checks are enough to close the gap and stay true whatever order the adapter uses.

The new assertions go next to the existing count checks and add to them; none replace them. In `foldersAndRecycleBin`, the folder screen must show a work row beside the bin. After the permanent delete, the bin must show no b row and still show c. c is still in the bin at that point because the earlier 恢复 only starts the folder picker, which the test does not follow. In `moveRestoreAndNewFolder`, the folder list must show work once the duplicate name has been refused. After the move, main must show no a row and workPage must show one. After the restore, main must show a again.

Take the delete as an example. Today the bin holding [c] and a buggy bin holding [b] both give `count(bin, ...)` equal to 1 and both pass. With the new lines, `row(bin, ..., "b")` returns null and `row(bin, ..., "c")` returns c's row in the first case. In the second case `row(bin, ..., "b")` returns b's row, so `assertNull` fails. For the move, workPage holding [a] passes as before, while a workPage that failed to refresh and held nothing fails the count check before the new `assertNotNull` is reached.

`row` goes through `rows`, so it measures and lays out at 1080 by 4000 before reading view holders. That also makes the adapter apply pending change notifications, which is why the check sees the refreshed state the counts already report. For an empty list such as main after the move, `rows` returns no rows and `row` returns null, which is what `assertNull` expects. The `find` match is exact and untrimmed, and clicks on "a", "b", "c" and "work" already depend on that, so titles are shown exactly as created.

No other part of the file needs to change. `count` stays for the size checks. `find` and `rows` keep their behaviour, and the comment on `clickRow` still describes it correctly because the first match still wins. The new assertions should fail if a list removes or shows the wrong item, and pass for a correct refresh.

@@ -129,18 +129,23 @@
         return null;
     }
 
+    /** The first laid-out row of the list that shows the text, or null. */
+    static View row(Activity activity, int recyclerId, String text) {
+        // Goes through rows, so the list is laid out again and pending adapter changes are seen.
+        for (View row : rows(activity, recyclerId)) {
+            if (find(row, text) != null) return row;
+        }
+        return null;
+    }
+
     /** Clicks the row (or the row's view with this id) that shows the text. */
     static void clickRow(Activity activity, int recyclerId, String text, int viewId) {
         // The first row showing the text wins. viewId is looked up inside that row, for example
         // rlXlsxItem for the row itself or ibtnMore for its more button.
-        for (View row : rows(activity, recyclerId)) {
-            if (find(row, text) != null) {
-                row.findViewById(viewId).performClick();
-                idle();
-                return;
-            }
-        }
-        fail("no row " + text);
+        View row = row(activity, recyclerId, text);
+        if (row == null) fail("no row " + text);
+        row.findViewById(viewId).performClick();
+        idle();
     }
 
     static void clickInDialog(String text) {
@@ -176,6 +181,7 @@
         // The third and last row must be the recycle bin.
         assertEquals(3, rows.size());
         assertNotNull(find(rows.get(2), "回收站"));
+        assertNotNull(row(lists, R.id.recyclerFolders, "work"));
 
         clickRow(lists, R.id.recyclerFolders, "work", R.id.rlFolderItem);
         FolderXlsxActivity folder = next(lists, FolderXlsxActivity.class);
@@ -211,6 +217,10 @@
         clickInDialog("删除");
         assertNull(dao().getXlsx(b));
         assertEquals(1, count(bin, R.id.recyclerXlsxs));
+        // The count alone cannot tell which sheet is left: b's row is gone and c, whose restore
+        // picker was not followed, is still shown.
+        assertNull(row(bin, R.id.recyclerXlsxs, "b"));
+        assertNotNull(row(bin, R.id.recyclerXlsxs, "c"));
         // The JSON file is removed off the main thread, so the test polls until it can no longer
         // be read.
         for (int i = 0; i < 100 && !dao().readFileJson(bFile).isEmpty(); i++) Thread.sleep(50);
@@ -253,6 +263,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Three rows: the two folder entries and the bin.
         assertEquals(3, count(lists, R.id.recyclerFolders));
+        assertNotNull(row(lists, R.id.recyclerFolders, "work"));
         Folder work = dao().getFolderByName("work");
 
         clickRow(lists, R.id.recyclerFolders, "work", R.id.rlFolderItem);
@@ -273,6 +284,9 @@
         // and appears in work.
         assertEquals(0, count(main, R.id.recyclerXlsxs));
         assertEquals(1, count(workPage, R.id.recyclerXlsxs));
+        // The row that arrived in work is a itself.
+        assertNull(row(main, R.id.recyclerXlsxs, "a"));
+        assertNotNull(row(workPage, R.id.recyclerXlsxs, "a"));
 
         // 回收站：更多 → 恢复 → 根目录
         dao().recycleXlsx(a);
@@ -287,6 +301,7 @@
         assertEquals(1, dao().getXlsx(a).getFolderId());
         assertEquals(0, count(bin, R.id.recyclerXlsxs));
         assertEquals(1, count(main, R.id.recyclerXlsxs));
+        assertNotNull(row(main, R.id.recyclerXlsxs, "a"));
 
         // 根目录：更多 → 删除，首页随之更新(8003)
         clickRow(lists, R.id.recyclerFolders, "根目录", R.id.rlFolderItem);
